Tapping a danger type can crash the list when a tap arrives just after another one, while the rows are still waiting to be redrawn. By then the previous selection has already been wiped from the caller's models. A tap should always mean the danger type its row shows, including in that short window. If that type is no longer in the list, the tap should do nothing: the current selection stays and the listener is not called. Two reporting screens use this list, so a quick double tap must not lose the user's form.

The click handler clears the selected flag on every model first, and only then asks the holder for getAdapterPosition and passes the result straight to dangerTypes.get. Nothing checks that the position is usable. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, and that includes the time between a full data-set notification and the layout that follows it.

This adapter opens that window itself, because every successful tap redraws all rows. Two fingers on two rows, or two fast taps on a busy main thread, can deliver a second click before the layout runs. The handler then looks up index -1 and gets an index-out-of-bounds exception. The order makes it worse: the flags live in models shared with the caller, and they are all false by the time the lookup fails.

Take three types with row 0 selected, and suppose rows 2 and 1 are tapped before a layout. Today the first tap clears everything and selects the model at index 2. The second tap clears everything again, reads -1 and throws, so no model is selected and the listener never hears about row 1. With the new lines the second tap finds the model that row 1 shows, confirms it is in the list, clears the flags and selects it. The listener gets the model of row 2 and then that of row 1.

The smallest cure would be to return early on NO_POSITION. That stops the crash, but it silently drops a tap whose meaning is plain, since the row is still on screen with its text. Switching to per-row change notifications would keep positions valid, but it would bring in change animations and would be stricter about a list whose size has changed without notice. I would rather leave the redraw as it is and stop depending on the position for this question.

So the holder remembers what it shows. onBindViewHolder already fetches the model for the row, and storing it in a boundModel field there costs one assignment. The click handler reads that field. For a row that is bound and up to date, the model at its adapter position and its bound model are the same object, so ordinary taps select and report exactly what they do now.

Remembering a model brings a question of its own: the list is held by reference, so the caller can empty or refill it while old rows are still on screen. If the handler trusted boundModel blindly, it could clear every flag in the new contents and select something that is no longer offered. I therefore check membership before touching any flag. Suppose the list held A and B, the caller has replaced them with C, already selected, and the old row for B is tapped before it is bound again. The handler returns, C stays selected and the listener is not called.

The membership check compares references in a small loop instead of calling contains. I have not checked whether DangerTypeModel overrides equals, and if it does, an equal but different instance would pass. The handler would then set the flag on an object outside the list and leave every listed model unselected. Identity is the right question here, because the flag has to land on the very object the list holds. The lists are probably short, and the handler walks the whole list anyway to clear the flags, so another pass does not matter.

A holder that goes back to the pool shows nothing, so its remembered model should go too. Clearing boundModel in onViewRecycled means that a click delivered late to such a holder is ignored, and it keeps the pool from holding on to old models. The next bind sets the field again. The helper answers false for null, so the handler needs only one check.

One difference can be noticed by a caller that changes the list without notifying the adapter. Today a tap then picks whatever now sits at that position, even though the row shows another type; from now on it picks the shown type, or nothing if that type has gone. That seems the only sensible reading of a tap, and the constructor comment should say so. AccidentUploadActivity and DangerReportActivity each build the adapter from a list and set a listener, and neither call has to change.

A test should bind holders for three models, tap one row and then another without a layout in between, and expect only the second model to be selected, with both reported in order. A second case should remove a bound row's model from the list, tap that row, and expect untouched flags and no callback. A third should recycle a holder and click its view, with the same expectation. An ordinary single tap belongs there too, to pin that the flags are set before the listener receives the model.

@@ -3,6 +3,9 @@
  * flag on every model, sets it on the tapped one, redraws all rows and then hands the chosen model
  * to an optional listener. The selection lives in the models themselves, so onBindViewHolder only
  * reads isSelected to choose blue or gray styling, and the caller's list sees the change as well.
+ *
+ * A tap always means the model its row shows, even while a redraw is pending and the row has no
+ * adapter position. If that model has left the list, the tap is ignored and the selection stays.
  */
 package com.peltavel.torplan.adapter;
 
@@ -33,6 +36,11 @@
         ImageView fruitImage;
         TextView contentText;
         TextView title;
+        /**
+         * The danger type this row shows, set on every bind; null while the holder is recycled and
+         * shows nothing.
+         */
+        DangerTypeModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
@@ -51,14 +59,20 @@
         holder.fruitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is NO_POSITION between notifyDataSetChanged and the next
+                // layout, so a second quick tap has to be resolved through the bound model.
+                DangerTypeModel dangerTypeModel = holder.boundModel;
+                // Checked before any flag is touched: a tap on an outdated row must not wipe the
+                // current selection or reach the listener.
+                if (!isInList(dangerTypeModel)) {
+                    return;
+                }
                 //点击所有的都恢复成未选中的样式
-                for (DangerTypeModel dangerTypeModel : dangerTypes) {
-                    dangerTypeModel.setSelected(false);
+                for (DangerTypeModel listedModel : dangerTypes) {
+                    listedModel.setSelected(false);
                 }
                 // All flags were cleared first, so after this exactly one model is selected; e.g.
                 // tapping row 2 while row 0 was selected leaves only row 2 selected.
-                int position = holder.getAdapterPosition();
-                DangerTypeModel dangerTypeModel = dangerTypes.get(position);
                 dangerTypeModel.setSelected(true);
 
                 // Every row is redrawn rather than just the tapped one, since the row that was
@@ -77,6 +91,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //根据位置获取对应的实体类
         DangerTypeModel dangerTypeModel = dangerTypes.get(position);
+        // Remembered for the click listener, which cannot rely on the adapter position.
+        holder.boundModel = dangerTypeModel;
         holder.title.setText(dangerTypeModel.getTypeName());
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the previous row's style.
@@ -94,9 +110,32 @@
         return dangerTypes.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so a click that still arrives for it must find no model.
+        holder.boundModel = null;
+    }
+
+    /**
+     * Compares by reference, because the selected flag has to be set on the very object the list
+     * holds. Returns false for null.
+     */
+    private boolean isInList(DangerTypeModel model) {
+        if (model == null) {
+            return false;
+        }
+        for (DangerTypeModel listedModel : dangerTypes) {
+            if (listedModel == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The list is held by reference, so the selection flags set on tap are visible to the caller
-     * too.
+     * too. If its contents change, rows whose model is gone ignore taps until they are bound again.
      */
     public DangerTypeAdapter(Context context, List<DangerTypeModel> dangerTypeModels) {
         this.context = context;
